When a fetch of the app list fails, the listener always gets a null list, even if an earlier fetch for the same mode (splash or exit) succeeded in this run of the app. The screen then shows nothing, although a usable list was on hand minutes earlier. The same happens when a fresh response arrives with a malformed "data" array. On any failure, deliver the list from the last usable response of the same mode, and null only when there is none. The listener should also hear exactly once per request, even if it throws.

Today SelectAllApps reports every failure with a null list. There are four such paths: a request error reaching onErrorResponse, an exception while reading the response, a response whose "data" array SetAppListPropertiesFromJSONArray rejects, and an exception while building or queuing the request. A good response writes the raw JSON into preferences under "exit_json" or "splash_json", but nothing in this class ever reads that copy back. So the parser knows nothing of earlier successes, and a temporary network problem throws away a list the process already had.

The obvious source for a fallback is that preference copy. Reading it back would need a getter on Common or the name of the preferences store Common writes to. Neither is used in this class, and I do not want to guess at either. Writing a second copy into a store of my own would duplicate data that is already saved. So I keep the fallback in memory, in two static JSONObject fields, one per mode. They sit beside the static RequestQueue, which is already shared across instances. That matters because SplashActivity creates a new AppListJSONParser for each call, so per-instance fields would never outlive a single request. The fallback lasts for the life of the process, which covers repeated fetches within a session. A cold start with no network still gets null, as it does now.

I store the response, not the parsed ArrayList. Each fallback delivery then rebuilds fresh AppList objects through the same SetAppListPropertiesFromJSONArray rules, so a listener that changes its list cannot corrupt what a later failure hands out. Re-parsing also re-applies the two links on Common from the same response the list came from. Consider a failed fresh response that had privacy_link and ac_link but a bad "data" array. It will already have overwritten Common.privacyPolicy and Common.accountLink. Re-parsing the remembered response sets them back, so the links and the delivered list always come from one response.

A response is remembered only when it yields a non-null list. Its preference write still happens first, exactly as before, so the comment that the raw response is stored even if a later key is missing stays true. Remembering a response whose list came back null would make the fallback useless, so that case counts as a failure and falls back like the others.

To keep one set of rules I pull the field reading into a private ParseResponse. It sets the two links, reads "data", and returns the result of SetAppListPropertiesFromJSONArray. It throws when a key is missing, as the inline code did. The old code had an `if (jArr != null)` guard with no else branch, so a null array never called the listener at all. org.json's getJSONArray throws instead of returning null, so that case was never reached. ParseResponse keeps a null check and returns null there, which now leads to a fallback delivery instead of silence.

A private LastGoodAppList picks the remembered response for the mode and parses it. It returns null when nothing is remembered or when re-parsing throws. The remembered object already parsed once, so a throw is unlikely, but I print the stack trace and return null rather than let it escape a callback. A small RememberResponse sets the right static field. DeliverAppList holds the cast of the Context to AppListListener and the single call, which was repeated five times before. The comment about the listener being the Context, cast afresh on each callback, moves there.

In onResponse the delivery moves out of the try. The old code called the listener inside the try, so a listener that threw would be called a second time with null from the catch. Now the try only computes lstAppMasters, the catch resets it to null, and after the try a null result is swapped for LastGoodAppList(isExit) and delivered once. A listener that throws now propagates its exception to Volley instead of being called twice. That is the only change in how the listener is called, and the task names it. The Log.e line that calls response.toString() before the null check stays as it is. A null response still throws there, which now leads to the fallback.

onErrorResponse and the outer catch in SelectAllApps both become a single DeliverAppList(context, LastGoodAppList(isExit), isExit). The outer catch still delivers before SelectAllApps returns, so its comment only needs to say the list may now be the remembered one. The isExit flag still passes through unchanged on every path.

I also correct the comments this makes false. The header says every failure is reported as a null list. The SelectAllApps javadoc says only when the result arrives. The inline comment says a missing key means the listener gets null. The interface javadoc says a null list simply means the fetch failed. Each of these now has to mention the remembered response of the same mode.

Here is an example with a splash fetch that returns privacy_link, ac_link and a "data" array of two complete entries. Today the listener gets a two-item list. With the change it gets the same two items, and the response is remembered as the last good splash response. If the next splash fetch in the same process hits a network error, today the listener gets null with isExit false. With the change it gets a newly built two-item list with the same names, links and icons, and Common's links are re-set from that earlier response.

Second example: there is no earlier success, and the response's second entry has "x" in place of "icon_link". Today SetAppListPropertiesFromJSONArray returns null and the listener gets null. With the change nothing is remembered, LastGoodAppList finds nothing, and the listener still gets null. If an earlier splash response had been remembered, it would get that list instead. An exit failure never borrows the splash list, because each mode has its own field.

Threading needs no extra care. Volley delivers both callbacks on the main thread, and the outer catch runs on the caller's thread, which for SplashActivity is the main thread. So the two static fields are only touched from one thread. SetAppListPropertiesFromJSONArray keeps its public signature and its all-or-nothing result. The existing parser tests for two complete entries, a missing icon_link and an empty array therefore still hold as they are.

A test should pin down three things. After one delivered response with a good list, an error for the same mode delivers an equal list, and an error for the other mode delivers null. A fresh response with a malformed entry delivers the previous good list rather than null, and it does not replace the remembered response. A listener that throws is invoked only once. The static fields persist across tests, so the test needs a way to clear them between cases, probably by resetting them through the package-private fields.

@@ -3,8 +3,10 @@
  * Context, which must implement AppListListener. SelectAllApps queues a GET request on a static
  * Volley queue shared by every instance. On a response it caches the raw JSON in preferences and
  * sets two static links on Common. It then turns the "data" array into AppList objects through
- * SetAppListPropertiesFromJSONArray. Request errors, exceptions while reading the response and
- * setup exceptions are reported to the listener as a null list.
+ * SetAppListPropertiesFromJSONArray. A response that yields a list is remembered per mode for the
+ * life of the process. Request errors, exceptions while reading the response, unusable lists and
+ * setup exceptions are reported with the list of the last remembered response of the same mode,
+ * or with a null list when there is none.
  */
 package photoeditor.multiaccount.dualspace.parrallelspace.parallelapp.parser;
 
@@ -30,6 +32,10 @@
 public class AppListJSONParser {
     AppListListener objAppListListener;
     static RequestQueue queue;
+    // Last response per mode that produced a usable list, kept for every instance so a later
+    // failure of the same mode can still deliver that list.
+    static JSONObject lastSplashResponse;
+    static JSONObject lastExitResponse;
 
     /**
      * Builds one AppList per array element, in array order, from three string keys. If any element
@@ -53,9 +59,52 @@
     }
 
     /**
+     * Sets the two Common links and reads the "data" array of one response. A missing key throws;
+     * a rejected array gives null.
+     */
+    private ArrayList<AppList> ParseResponse(JSONObject response) throws Exception {
+        Common.privacyPolicy = response.getString("privacy_link");
+        Common.accountLink = response.getString("ac_link");
+        JSONArray jArr = response.getJSONArray("data");
+        if (jArr == null)
+            return null;
+        return SetAppListPropertiesFromJSONArray(jArr);
+    }
+
+    private void RememberResponse(JSONObject response, boolean isExit) {
+        if (isExit)
+            lastExitResponse = response;
+        else
+            lastSplashResponse = response;
+    }
+
+    /**
+     * Rebuilds the list from the last usable response of the same mode, so the links on Common
+     * match the list again. Gives null when no such response exists in this process.
+     */
+    private ArrayList<AppList> LastGoodAppList(boolean isExit) {
+        JSONObject lastResponse = isExit ? lastExitResponse : lastSplashResponse;
+        if (lastResponse == null)
+            return null;
+        try {
+            return ParseResponse(lastResponse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void DeliverAppList(Context context, ArrayList<AppList> lstAppMasters, boolean isExit) {
+        // The listener is always the Context itself, cast afresh on each callback.
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(lstAppMasters, isExit);
+    }
+
+    /**
      * isExit picks both the endpoint and the preference key, and is passed back unchanged so the
      * listener can tell exit results from splash results. The result arrives asynchronously, not
-     * from this call, except when setup itself throws.
+     * from this call, except when setup itself throws. On any failure the listener gets the list
+     * of the last usable response of the same mode, or null when there is none.
      */
     public void SelectAllApps(final Context context, final boolean isExit) {
         try {
@@ -77,6 +126,7 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<AppList> lstAppMasters = null;
                             try {
                                 Log.e("reponse v splash", response.toString());
                                 if (response != null) {
@@ -86,49 +136,44 @@
                                         Common.setPrefString(context, "exit_json", response.toString());
                                     else
                                         Common.setPrefString(context, "splash_json", response.toString());
-                                    // A missing key here throws into the catch below, so the
-                                    // listener gets null and the list is never parsed.
-                                    Common.privacyPolicy = response.getString("privacy_link");
-                                    Common.accountLink = response.getString("ac_link");
-                                    JSONArray jArr = response.getJSONArray("data");
-                                    if (jArr != null) {
-                                        // The listener is always the Context itself, cast afresh
-                                        // on each callback.
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jArr), isExit);
-                                    }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    // A missing key here throws into the catch below, so this
+                                    // response is neither parsed into a list nor remembered.
+                                    lstAppMasters = ParseResponse(response);
+                                    if (lstAppMasters != null)
+                                        RememberResponse(response, isExit);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                lstAppMasters = null;
                             }
+                            // An unusable response falls back to the last usable one of the same
+                            // mode; the listener is told exactly once.
+                            if (lstAppMasters == null)
+                                lstAppMasters = LastGoodAppList(isExit);
+                            DeliverAppList(context, lstAppMasters, isExit);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors also deliver null with the original isExit flag.
+                    // Network and HTTP errors deliver the last usable list of the same mode, or
+                    // null, with the original isExit flag.
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null, isExit);
+                    DeliverAppList(context, LastGoodAppList(isExit), isExit);
                 }
             });
             queue.add(jsonObjReq);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Failures while building or queuing the request report null synchronously, before
-            // this method returns.
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            // Failures while building or queuing the request report synchronously, before this
+            // method returns, with the last usable list of the same mode or null.
+            DeliverAppList(context, LastGoodAppList(isExit), isExit);
         }
     }
 
     /**
-     * A null list means the fetch or parse failed; otherwise it holds the parsed apps.
+     * A null list means the fetch or parse failed and no earlier response of the same mode in this
+     * process was usable; otherwise it holds the parsed apps, possibly from that earlier response.
      */
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> lstAppMasters, boolean isExit);
